The link inside the registration checkbox message looks the same whether it is idle, focused, hovered or pressed. Someone moving through the form with a keyboard cannot tell that focus has reached the link, and someone touching it gets no visible response from the text itself.

Give the link a visible reaction to focus, hover and press, with press still recognisable on a link that already has focus. The reaction must not move or resize the surrounding message text. The idle look, the click behaviour and messages without a link stay as they are.

When `state.url` is not blank, the present code builds a `TextLinkStyles` from a single `SpanStyle`: the orange color of the color scheme, 12sp and bold. That one argument is the base `style`. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and all three default to null. Nothing in the link's styles therefore responds to interaction, and the link text is drawn identically in every state.

This matters more here than for a decorative link. The link sits inside a checkbox label, so a click on it reports the state to `onMessageLinkClick`, while the checkbox itself has a different job. A keyboard user who moves focus through the form needs to know which of the two targets is active before pressing a key. On a touch screen, a press that changes nothing in the text leaves the user guessing whether the link or the area next to it was hit.

I want to fill in the three missing styles and leave the mechanism alone. The alternative is to track interactions in the composable and rebuild the annotated text with a different span for each state. That would duplicate what `TextLinkStyles` already offers and would add interaction state to a function that has none. The link annotation already takes a `styles` argument, so supplying a fuller value there is enough, and the click listener needs no change.

The choice of attributes follows from where the link sits. A larger font or a different weight would change the width of the link text, and the rest of the message could jump or wrap differently as a pointer passes over it. An underline and a background do not affect the measured size of the text, so I limit all three styles to those two attributes. Hover gets only an underline, focus gets an underline with a faint background, and press gets an underline with a stronger background. The base style keeps its color, 12sp size and bold weight, so the idle link looks as it does today.

The states can overlap, so the way they combine needs care. Compose merges the styles in the order base, focused, hovered, pressed, and an attribute that a later style leaves unspecified keeps its earlier value. A link that is both focused and hovered therefore keeps the focus background, because the hover style sets no background of its own. A link that is focused and then pressed takes the press background, because the press style comes last. If both states used the same background, pressing a focused link would show no difference. For that reason I use an alpha of 0.12 for focus and 0.24 for press.

Both backgrounds derive from the link color and not from new fixed colors. They then follow whatever the color scheme supplies, and the tint always belongs to the same hue as the text. The styles move into a small private function that takes the link color, because four spans written out inside the string builder would bury the message assembly. The two alpha values become named constants next to that function, with a comment explaining why press is the stronger one. The only new imports are `Color` and `TextDecoration`, both from Compose UI, which the file already uses.

Take a link color of `0xFFFF8800` as an example. Under the present lines, a focused link has that color, 12sp and bold, with no underline and no background, which is exactly the idle look. Under the new lines, the focused link adds an underline and the background `0x1FFF8800`. Pressing it changes the background to `0x3DFF8800` and keeps the underline. Once press and focus have both ended, the link returns to the base style alone.

The second example is a blank `state.url`. No link is created in that case, so the new function is not called and `messageUrl` stays plain text without any interaction styling. The header comment describes both cases, and it needs to change along with the code, since it currently describes only the idle look of the link. Its "Otherwise messageUrl is plain text" would also read ambiguously after a sentence about interaction, so I spell the condition out as a blank `state.url`.

A test should read the link annotation from the rendered message and check its four styles. The base style should still have the scheme's link color, 12sp and bold. The other three should all carry `TextDecoration.Underline`, and none of them should set a font size or weight, because that is what keeps the layout still. The test should also pin that the focus and press backgrounds differ and that the hover background is unspecified, since the overlapping states depend on both facts. A last case with a blank `state.url` should find no link annotation at all.

@@ -2,8 +2,9 @@
  * Builds the checkbox label as annotated text and passes it to RegistrationCheckboxContent to
  * draw. The message is split at messageDelimiter into the part before it, then messageUrl, then
  * the part after it. When state.url is not blank, messageUrl becomes a bold orange 12sp link whose
- * click reports the state to onMessageLinkClick. Otherwise messageUrl is plain text. The content
- * is drawn with the Material minimum touch size turned off.
+ * click reports the state to onMessageLinkClick. The link is underlined while it is focused,
+ * hovered or pressed, and focus and press also tint its background. When state.url is blank,
+ * messageUrl is plain text. The content is drawn with the Material minimum touch size turned off.
  */
 package registration.form
 
@@ -12,11 +13,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier as ComposeModifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalBILTColorScheme
@@ -41,14 +44,7 @@
                 append(state.message.substringBefore(state.messageDelimiter))
 
                 if (state.url.isNotBlank()) {
-                    val style =
-                        TextLinkStyles(
-                            SpanStyle(
-                                color = colorScheme.biltOrange,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        )
+                    val style = messageLinkStyles(colorScheme.biltOrange)
 
                     val link =
                         LinkAnnotation.Url(
@@ -84,3 +80,33 @@
         RegistrationCheckboxContent(modifier, state, onCheckedChange, messageText, colorScheme)()
     }
 }
+
+// Alpha of the link color when it is used as the background of the link. Press is stronger than
+// focus, so pressing a link that already has focus still shows a difference.
+private const val FOCUSED_LINK_BACKGROUND_ALPHA = 0.12f
+private const val PRESSED_LINK_BACKGROUND_ALPHA = 0.24f
+
+// Compose merges these styles in the order style, focusedStyle, hoveredStyle, pressedStyle. The
+// interaction styles set only the underline and the background, because a change of font size or
+// weight would move the text around the link.
+private fun messageLinkStyles(linkColor: Color): TextLinkStyles =
+    TextLinkStyles(
+        style =
+            SpanStyle(
+                color = linkColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        focusedStyle =
+            SpanStyle(
+                background = linkColor.copy(alpha = FOCUSED_LINK_BACKGROUND_ALPHA),
+                textDecoration = TextDecoration.Underline,
+            ),
+        // No background here, so a link that is focused and hovered keeps the focus background.
+        hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        pressedStyle =
+            SpanStyle(
+                background = linkColor.copy(alpha = PRESSED_LINK_BACKGROUND_ALPHA),
+                textDecoration = TextDecoration.Underline,
+            ),
+    )
